A room has no way to turn gift animations off. New-gift notices also wait in one queue shared by every room, so notices left behind by one room can play in the next.

Let a caller switch gift animations off and on for one room, identified by its gift stub, and read the current setting. While off, neither funny gifts nor new-gift notices are shown, and waiting notices are dropped. A running animation may finish, and missing resources are still downloaded. Each room should play only its own waiting notices. Animations stay on by default.

The present code always shows a gift it is able to show. handleFunnyGift calls dispatchByGameType as soon as content.isFileExist is true, and handleSendGift either calls animView.showGift or adds the notice to voiceGiftQueue. No parameter or setting lets a screen say that it wants no animations at the moment, so a room that offers such a choice, or one that is closing, can only stop passing messages on.

Not passing messages on would not be enough, because part of the work is already waiting inside this class. voiceGiftQueue is a private list, and giftAnimCallback keeps pulling its head item each time an animation finishes. A caller that goes quiet still sees every queued notice play out, and it has no means of emptying the list.

The same list is shared by every caller through the companion object, and its entries do not record which room they came from. If a room closes while an animation is running, the finish callback may never arrive, and whatever was waiting stays in the list. The next room that finishes an animation then takes over those notices.

An example makes this concrete. Room A is showing notice N1 while N2 and N3 wait, and it closes before N1 finishes. Room B then receives N4. Its animation view is not visible, so N4 is shown at once. When N4 finishes, the present callback finds voiceGiftQueue[0] equal to N2 and shows it in room B, followed by N3. With a separate list for each room, room B's callback finds an empty list and stops after N4.

This matters directly for the switch. If I only added an off flag and cleared the shared list, switching room A off would also discard notices that belong to room B. The waiting notices therefore have to be held per room before dropping them can be correct. I put both things in one small class, GiftAnimState, which holds an enabled property and a pendingGifts list.

The key for that state is the GameViewStub. Both public handlers already receive it, and U3dGameActivity passes its giftLayoutStub to handleSendGift, so existing calls need no new argument. The animation view would be the other candidate, but handleSendGift only obtains it by inflating the stub. Switching a room off should not inflate a layout just to find out which list to clear.

GiftAnimState also implements VoiceGiftAnimView.GiftAnimListener and takes over the body of giftAnimCallback. The object passed to showGift is then the one that owns the right list, and passing this back for the next notice keeps the chain within the room. The order stays as it is now: the head item is read, shown and then removed, so notices still play in arrival order.

The states live in a WeakHashMap, because the companion object outlives every screen and an ordinary map would keep each stub reachable. Weak keys only help if the values do not refer back to the key, and GiftAnimState stores nothing but notices and a Boolean. The lookup relies on a room using the same stub object throughout. That is probably so, since a stub is normally inflated once and kept, but it is worth checking at the call sites.

Switching off clears pendingGifts in the setter of enabled, so no path can turn the flag off and leave old notices behind. The animation that is visible at that moment runs to its end. Its finish callback then finds an empty list and starts nothing. I prefer this to hiding the view from here, because hiding it from outside might skip the finish handling of VoiceGiftAnimView.

While a room is off, handleSendGift skips the notice before it inflates the stub. For a notice of a non-falling type, the present lines inflate the layout and then show or queue it. With the new condition and enabled set to false, nothing is inflated, shown or queued. Once the room is switched on again, the next notice takes the usual path, and earlier ones do not reappear.

For funny gifts I place the check inside the isFileExist branch instead of around the whole handler. The else branch requests a missing resource, and that is useful even in a room that is off, because the file is then available if animations are turned on later. An entity whose isFileExist is false therefore gets the same download request in either setting. One whose isFileExist is true is dispatched only when the setting is on.

One gap remains after that check. The four ready callbacks, such as onBalootGiftReady, run when a game view answers with the avatars, and that answer probably comes some time after the request. A room could be switched off in between. Each of these callbacks therefore checks isGiftAnimEnabled again before it calls showGiftAnim. These answers have to arrive on the main thread for the check to be safe, since the map is not synchronized. That is probably already the case, because the callbacks go on to start an animation, but it should be confirmed.

Existing callers keep their calls as they are. A stub without a stored state counts as enabled, so isGiftAnimEnabled returns true until somebody calls setGiftAnimEnabled with false. Asking for the setting creates no entry. The one difference a caller notices without touching the switch is that notices left over from another stub no longer appear.

Tests should use two stubs. They should check that a notice queued for the first never plays after an animation on the second, and that switching the first off leaves the second's queue intact. They should also cover a notice arriving while off, the finish callback after switching off, an avatar answer that arrives late, and the download request for a missing resource while off. A final case should switch off and on while an animation is still visible, and expect a new notice to be queued and then played.

@@ -4,7 +4,9 @@
  * requested and nothing is shown. During an Ongoing game, Baloot, Monopoly, Ludo and Crazy Candy
  * ask their game view for sender and receiver avatars and animate when the callback returns; other
  * cases animate on a seat layout. handleSendGift plays new-gift notices one at a time through a
- * shared queue. That queue is drained from the animation view's finish callback.
+ * queue kept for each gift stub. That queue is drained from the animation view's finish callback.
+ * setGiftAnimEnabled switches the animations of both handlers off or on for one gift stub; missing
+ * resources are still downloaded while they are off.
  */
 package com.game.util
 
@@ -35,32 +37,78 @@
 import com.telnono.gamemonopoly.MoGameLayout
 import app.gift.GiftDownloadManager
 import app.model.SendGiftInfo
+import java.util.WeakHashMap
 
 class VoiceGiftDispatcher {
 
     companion object {
 
         /**
-         * Pending new-gift notices, shared by every caller through the companion object; it is
-         * only added to while an animation is visible.
-         */
-        private val voiceGiftQueue = ArrayList<VoiceSendGiftNty>()
-
-        /**
-         * Passing itself back to showGift keeps the chain going, so each finished animation pulls
-         * the next item until the queue is empty.
-         */
-        private val giftAnimCallback = object : VoiceGiftAnimView.GiftAnimListener {
+         * Gift animation state of one gift stub: whether animations are switched on, and the
+         * new-gift notices waiting for their turn. It is also the finish listener handed to the
+         * stub's animation view, so that view only pulls notices that arrived for it.
+         */
+        private class GiftAnimState : VoiceGiftAnimView.GiftAnimListener {
+
+            /**
+             * Pending new-gift notices; it is only added to while an animation is visible.
+             */
+            val pendingGifts = ArrayList<VoiceSendGiftNty>()
+
+            /**
+             * Switching off drops the pending notices, so none of them plays after the running
+             * animation or after switching on again.
+             */
+            var enabled = true
+                set(value) {
+                    field = value
+                    if (!value) {
+                        pendingGifts.clear()
+                    }
+                }
+
+            /**
+             * Passing itself back to showGift keeps the chain going, so each finished animation
+             * pulls the next item until the queue is empty.
+             */
             override fun onGiftAnimFinished(voiceGiftAnimView: VoiceGiftAnimView) {
                 // play the next queued gift, if any
-                if (CheckUtils.isNotEmptyCollection(voiceGiftQueue)) {
+                if (CheckUtils.isNotEmptyCollection(pendingGifts)) {
                     // The head item is read and shown before it is removed, so items play in
                     // arrival order.
-                    val nextGift = voiceGiftQueue[0]
+                    val nextGift = pendingGifts[0]
                     voiceGiftAnimView.showGift(nextGift, true, this)
-                    voiceGiftQueue.removeAt(0)
+                    pendingGifts.removeAt(0)
                 }
             }
+        }
+
+        /**
+         * States by gift stub. The keys are weak and a state does not refer to its stub, so the
+         * companion object does not keep the views of a closed room alive.
+         */
+        private val giftAnimStates = WeakHashMap<GameViewStub, GiftAnimState>()
+
+        private fun giftAnimStateOf(giftAnimViewStub: GameViewStub): GiftAnimState {
+            return giftAnimStates.getOrPut(giftAnimViewStub) { GiftAnimState() }
+        }
+
+        /**
+         * Switches gift animations off or on for the room that owns the stub. While they are off,
+         * funny gifts and new-gift notices are not shown, and notices still waiting are dropped.
+         * An animation that is already running plays to its end.
+         */
+        @JvmStatic
+        fun setGiftAnimEnabled(giftAnimViewStub: GameViewStub, enabled: Boolean) {
+            giftAnimStateOf(giftAnimViewStub).enabled = enabled
+        }
+
+        /**
+         * Animations are on for every stub that has not been switched off.
+         */
+        @JvmStatic
+        fun isGiftAnimEnabled(giftAnimViewStub: GameViewStub): Boolean {
+            return giftAnimStates[giftAnimViewStub]?.enabled ?: true
         }
 
         /**
@@ -153,12 +201,16 @@
         /**
          * Each of the four ready callbacks passes the avatars from the game view to showGiftAnim
          * with the flag false; Baloot supplies a SendGift, and the others supply a SendGiftInfo.
+         * The switch is checked again here, because animations may have been switched off between
+         * the avatar request and its answer.
          */
         private fun onBalootGiftReady(
             giftEntity: FunnyGiftAnimEntity,
             giftAnimViewStub: GameViewStub,
             sendGift: SendGift
         ) {
+            if (!isGiftAnimEnabled(giftAnimViewStub)) return
+
             GiveGiftAnimUtils.showGiftAnim(
                 giftEntity, sendGift.avatarSend, sendGift.avatarReceive,
                 giftAnimViewStub, false
@@ -170,6 +222,8 @@
             giftAnimViewStub: GameViewStub,
             sendGiftInfo: SendGiftInfo
         ) {
+            if (!isGiftAnimEnabled(giftAnimViewStub)) return
+
             GiveGiftAnimUtils.showGiftAnim(
                 giftEntity, sendGiftInfo.avatarSend, sendGiftInfo.avatarReceive,
                 giftAnimViewStub, false
@@ -181,6 +235,8 @@
             giftAnimViewStub: GameViewStub,
             sendGiftInfo: SendGiftInfo
         ) {
+            if (!isGiftAnimEnabled(giftAnimViewStub)) return
+
             GiveGiftAnimUtils.showGiftAnim(
                 giftEntity, sendGiftInfo.avatarSend, sendGiftInfo.avatarReceive,
                 giftAnimViewStub, false
@@ -192,6 +248,8 @@
             giftAnimViewStub: GameViewStub,
             sendGiftInfo: SendGiftInfo
         ) {
+            if (!isGiftAnimEnabled(giftAnimViewStub)) return
+
             GiveGiftAnimUtils.showGiftAnim(
                 giftEntity, sendGiftInfo.avatarSend, sendGiftInfo.avatarReceive,
                 giftAnimViewStub, false
@@ -214,7 +272,11 @@
                 val content = gameMsgEntity.content
                 if (content is FunnyGiftAnimEntity) {
                     if (content.isFileExist) {
-                        dispatchByGameType(gamePhase, gameType, gameView, content, userItemLayout, privateRoomLayout, giftAnimViewStub)
+                        // Only showing the gift depends on the switch; a missing resource is
+                        // downloaded either way, so it is ready once animations are on again.
+                        if (isGiftAnimEnabled(giftAnimViewStub)) {
+                            dispatchByGameType(gamePhase, gameType, gameView, content, userItemLayout, privateRoomLayout, giftAnimViewStub)
+                        }
                     } else {
                         // gift resource is missing, download it first
                         val downloadBean = VoiceRoomGiftDownloadBean(
@@ -237,18 +299,22 @@
             if (gameMsgEntity.msgType == GameMsgType.ROOM_SEND_NEW_GIFT) {
                 val content = gameMsgEntity.content
                 if (content is VoiceSendGiftNty) {
-                    // Falling-type gifts are skipped and never reach the queue.
-                    if (content.giftInfo.resourceType != GiftResourceType.FALLING_RESOURCE_TYPE.value) {
+                    // Falling-type gifts are skipped and never reach the queue; the same holds for
+                    // every gift while animations are switched off for the stub.
+                    if (content.giftInfo.resourceType != GiftResourceType.FALLING_RESOURCE_TYPE.value &&
+                        isGiftAnimEnabled(giftAnimViewStub)
+                    ) {
                         // If the stub cannot be inflated or has no animation view, the notice is
                         // dropped.
                         val stubWrapper = GameUiHelper.inflateStubView(giftAnimViewStub, true) as FrameLayout?
                         val animView = stubWrapper?.findViewById<VoiceGiftAnimView>(R.id.id_gift_anim_view)
                         if (animView != null) {
+                            val animState = giftAnimStateOf(giftAnimViewStub)
                             // queue the gift while another animation is still showing
                             if (animView.visibility != View.VISIBLE) {
-                                animView.showGift(content, true, giftAnimCallback)
+                                animView.showGift(content, true, animState)
                             } else {
-                                voiceGiftQueue.add(content)
+                                animState.pendingGifts.add(content)
                             }
                         }
                     }
